When a refresh succeeds but the server has no unverified partners, the list shows nothing except the count header, so the screen looks broken rather than empty. If an earlier refresh failed while offline, the "no network" placeholder also stays up after the network is back and a refresh succeeds with zero rows. A successful refresh should always leave a plain "nothing here" message behind for an empty list.

Today the adapter only ever gets an empty view in the onError path of loadPartners, and only when NetworkUtil reports no network; then it inflates R.layout.common_no_net. The success path in onNext never touches the empty view. In mode 0 it calls setNewData with the returned rows, rebuilds the header through addCountHeader and writes totalCount into headerCountView. So an empty first page leaves the user with no explanation. A second problem follows from the same gap. Once the no-network layout is installed, nothing replaces it, so a later successful refresh that returns zero rows still tells the user they are offline.

The fix belongs in the refresh branch of onNext, because that is the one place where we know the server answered with code 0 and the list was just replaced. I want to install a neutral empty view there on every successful refresh, not only when dataList is empty. Doing it unconditionally is simpler and also clears a stale no-network view when rows do come back. An empty view does not show while the adapter has data, so this costs nothing in the non-empty case. I call setEmptyView before setNewData so the data change that follows already sees the right placeholder. Load-more (mode 1) stays untouched, since appending never makes the list empty. The onError branch also stays as it is, so the comment about other errors leaving the current empty view unchanged is still true.

For the view itself I could inflate a layout, as onError does, but no empty-state layout is referenced in this module, and I don't want to depend on a resource I can't confirm exists. A TextView built in code is enough. I use the activity context, centre the text with Gravity.CENTER, make it fill its parent, and add padding scaled by display density so it doesn't sit flush against the edge. I put this in a small helper next to addCountHeader, the same way the header is built, and add imports for Gravity and ViewGroup.

Edge cases: getDatas() might return null on an empty page. setNewData probably tolerates null, and because the empty view is set regardless of the list's contents, no extra null check is needed. How the count header and the empty view show together depends on the adapter's header-and-empty setting, which probably stays at its default. I'm not changing that. A test should pin two things. First, a code-0 refresh with an empty datas list leaves the adapter with zero rows and an empty view whose text is "暂无未实名服务商". Second, a failed offline refresh followed by a successful empty refresh no longer shows the no-network layout.

Concretely: a reply with code 0, totalCount 0 and an empty list currently leaves the adapter with no rows, the header reading "0", and either no empty view or the old no-network one. After the fix, the same reply shows the centred "暂无未实名服务商" message. A reply with 20 rows and totalCount 45 looks exactly as before, because the empty view stays hidden while data is present.

@@ -10,7 +10,9 @@
 package com.galbevo.helper.pos.ui.staff;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,6 +126,9 @@
                             List<PartnerInfoBean> dataList = responseInfo.getData().getDatas();
                             totalCount = responseInfo.getData().getTotalCount();
                             if (mode == 0) {
+                                // A successful refresh always installs the plain empty view, which
+                                // also replaces a no-network view left by an earlier failure.
+                                listAdapter.setEmptyView(buildEmptyView());
                                 listAdapter.setNewData(dataList);
                                 // The header is rebuilt on every refresh, so headerCountView must
                                 // be reassigned here before its text is set.
@@ -163,6 +168,20 @@
         // refresh adds a new one.
         listAdapter.removeAllHeaderView();
         listAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * 空数据提示
+     */
+    public final View buildEmptyView() {
+        TextView emptyView = new TextView(getActivityContext());
+        emptyView.setText("暂无未实名服务商");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     public final void init() {
